When one of the start-up checks fails, JUnit reports only a bare AssertionError or "expected null". Nothing says which step of start-up stopped. The worst case is the first test: it folds "module no longer active" and "no save check pending" into one boolean, so a failure cannot tell which condition held up the download.

The first three cases should report the start-up step that did not happen, and the two refresh conditions should be reported apart. No check may be weakened. The unsigned-build case stays exactly as it is.

The file drives start-up from launch to a running game through Robolectric. The first three cases check their results with plain assertTrue, assertNotNull, assertEquals and assertNull calls that carry no message. Three of these wrap a polling helper such as Device.idleUntil or Device.finishChild that returns a boolean. A false result therefore gives only "AssertionError" and a line number. Whoever reads the report has to open the source to learn whether the child activity was never requested, the download never came back, or SysMng stayed null.

The first test has a second problem. Inside the idleUntil lambda it writes `!uk_SystemModule.getInstance().active && !engine.networkManager.isSaveCheckRequired()` into afterRefresh[0]. After the wait it asserts that single flag. If the test fails there, it is unclear whether the module was still active or a save check was still pending. Those are two different stages of the controller chain that the comments describe: the refresh, and the save check with its 6000 delay. A failure message cannot tell them apart while they share one boolean.

My fix is to give every assertion in the first three cases a message naming the step, and to split afterRefresh into two single-element arrays, moduleActive and saveCheckPending. The lambda overwrites both on every poll. After the wait, each gets its own assertFalse with its own message. Splitting the flag does not loosen anything. The old check demanded that both were false on the final poll, and the new one demands the same thing in two assertions. The initial values matter if the lambda is never run. The old array started at false, so the assertTrue failed. I start both new arrays at true, so an assertFalse still fails in that case.

One behavioural difference comes from short-circuiting. Today, when active is true, isSaveCheckRequired is not called on that poll. With separate flags it is read on every poll. The existing comment already says the controller is taken early so that its save-check flag can be read on every poll, so this is probably a plain getter with no side effect. The poll still returns on the same condition, a started activity, so the timing of the wait does not change.

I considered assertEquals on the combined boolean with a descriptive message. That still would not say which half failed. Another option was a message string built from both values. Two assertFalse calls are simpler and in the style the file already uses, since assertFalse is imported and used in the last case.

Here is what a reader of the report sees. Suppose the module is still active on the poll that sees the started activity, and no save check is pending. Today afterRefresh[0] is false and JUnit prints a bare AssertionError at assertTrue(afterRefresh[0]). With the change, moduleActive[0] is true and the report reads "the module was still active when the download was requested". Suppose instead that ResourceDownload never finishes within 20000 ms. Today finishChild returns false, and the report is again a bare AssertionError. With the change it reads "ResourceDownload did not finish back into SlotMainActivity within 20000 ms". The expected values 1 and null and the 10000 and 20000 limits stay exactly as they are. Only the text around them grows.

For assertEquals on downloadResult I use the overload that takes the message first. Whether downloadResult is an int or a boxed value, a matching message overload exists in org.junit.Assert, so the comparison behaves as it does now. The comment explaining that 1 is the result of a successful download stays next to it.

The back-pressed case gets one message saying that back after signing stopped the child activity request. The engine-failure case gets two: one for the activity not finishing and one for SysMng being kept after the failed resource load. The try/finally that resets the Engine answer stays untouched.

I leave the unsigned-build case alone on purpose. It exercises the tamper gate, and I do not want to touch that check or its wording. The header comment gets a short sentence saying that the checks in the first three cases carry messages naming the step that did not happen, so the file's own description stays true. The comment in the first test that described a single overwritten flag needs rewording for two flags. It also has to explain why they are kept apart, because otherwise a later reader might fold them back together. No imports change, because every assertion method used is already imported statically.

@@ -4,7 +4,8 @@
  * show that back pressed during start-up does not stop it, and that an engine failure while
  * loading a resource ends the activity. The last case shows that an unsigned launch puts up a gate
  * that cannot be cancelled, still downloads, and starts no game thread. @After ends the activity
- * left in main.
+ * left in main. Each check in the first three cases carries a message that names the start-up
+ * step that did not happen, so that a failure says where the start stopped.
  */
 package com.tellenix.ue0245;
 
@@ -49,22 +50,27 @@
 		// poll.
 		GameController engine = uk_SystemModule.getInstance().engine;
 		// the download starts from the resume that refresh() makes at the chain's end, after the save check (6000)
-		boolean[] afterRefresh = { false };
-		assertTrue(Device.idleUntil(() -> {
-			// The flag is overwritten on each poll. After the wait it therefore holds the state
-			// from the poll that saw the started activity: the module not active and no save check
-			// pending.
-			afterRefresh[0] = !uk_SystemModule.getInstance().active && !engine.networkManager.isSaveCheckRequired();
+		// The flags are overwritten on each poll. After the wait they therefore hold the state
+		// from the poll that saw the started activity. They are kept apart so that a failure says
+		// which of the two conditions did not hold: the module still active or a save check still
+		// pending.
+		boolean[] moduleActive = { true };
+		boolean[] saveCheckPending = { true };
+		assertTrue("SlotMainActivity requested no child activity within 10000 ms of signing", Device.idleUntil(() -> {
+			moduleActive[0] = uk_SystemModule.getInstance().active;
+			saveCheckPending[0] = engine.networkManager.isSaveCheckRequired();
 			return shadowOf(main.get()).peekNextStartedActivity() != null;
 		}, 10000));
-		assertTrue(afterRefresh[0]);
+		assertFalse("the module was still active when the download was requested", moduleActive[0]);
+		assertFalse("a save check was still pending when the download was requested", saveCheckPending[0]);
 		ActivityController<ResourceDownload> download = Device.startChild(main);
-		assertNotNull(download);
+		assertNotNull("Device.startChild gave no ResourceDownload for the requested child activity", download);
 		Device.chooseStorageAndDownload();
-		assertTrue(Device.finishChild(main, download, 20000));
+		assertTrue("ResourceDownload did not finish back into SlotMainActivity within 20000 ms",
+				Device.finishChild(main, download, 20000));
 		// 1 is the downloadResult this successful download leaves behind.
-		assertEquals(1, uk_SystemModule.getInstance().downloadResult);
-		assertNotNull(main.get().getSysMng());
+		assertEquals("downloadResult after a successful download", 1, uk_SystemModule.getInstance().downloadResult);
+		assertNotNull("SlotMainActivity has no SysMng after the download", main.get().getSysMng());
 	}
 
 	@Test
@@ -74,7 +80,8 @@
 		Device.sign(main.get());
 		// Back is pressed right after signing, before any child activity has been requested.
 		main.get().onBackPressed();
-		assertTrue(Device.idleUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null, 10000));
+		assertTrue("back pressed after signing stopped SlotMainActivity from requesting its child activity",
+				Device.idleUntil(() -> shadowOf(main.get()).peekNextStartedActivity() != null, 10000));
 	}
 
 	@Test
@@ -88,8 +95,8 @@
 		} finally {
 			Engine.reset();
 		}
-		assertTrue(main.get().isFinishing());
-		assertNull(main.get().getSysMng());
+		assertTrue("SlotMainActivity is not finishing after the resource load failed", main.get().isFinishing());
+		assertNull("SysMng was kept although the resource load failed", main.get().getSysMng());
 	}
 
 	@Test
